Handing a media button to a session through this connection only works when the intent carries a full KeyEvent under Intent.EXTRA_KEY_EVENT. Senders that only know which key they want, such as widgets or shortcuts, cannot build one, so their intents fail with "KeyEvent may not be null" and the binding is never finished. Both connection kinds should also accept a bare key code in an int extra named "extra_key_code" and deliver it as a normal press and release. An intent that carries neither extra should still be rejected exactly as it is today.

On connect, both branches build a controller and then read the intent's `Intent.EXTRA_KEY_EVENT`. If that parcelable is missing, they throw `IllegalArgumentException("KeyEvent may not be null")`, which also skips `finish()`. The only accepted input is a ready-made KeyEvent. A caller that only has a key code, for example one wanting play/pause, has to construct the event itself, and anything that forgets to do so makes the callback throw.

I want a fallback that kicks in only when no KeyEvent is present. In that case the intent is read for an int extra, "extra_key_code". A positive code is turned into two events, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, and both are dispatched through the same controller object the existing path uses: `controllerFwk` on the media3 side and `platformController` on the compat side. Sending a full press and release matches what a physical button produces, and sessions that act on the up event or track down/up pairs will probably expect both. I am keeping this inline in each branch instead of adding a shared helper. The two kinds already duplicate their whole flow, and the only difference here is the controller field name. The extra name is a plain string literal, in the same way the file already spells out "extra_messenger" and "extra_session_binder".

Edge cases come next. A present KeyEvent always wins, so today's callers see no change. `getIntExtra` defaults to `KeyEvent.KEYCODE_UNKNOWN`, which is 0. I treat any value at or below it as missing, so a zero or negative code behaves exactly like an absent event and throws the same message. That keeps the rule that an intent with nothing usable never reaches `finish()`. The synthesized events carry zero down and event times. Sessions typically key off the action and code, so that should be acceptable. The comments that describe a missing event as always throwing, and the one that says finish follows "the key event", need rewording, the first in the media3 branch and the second in the compat branch.

A test should cover several cases on each kind. A KeyEvent-only intent should dispatch exactly that event. A code-only intent should dispatch a down then an up with that code and then finish. An intent with both should dispatch only the parcelable. An intent with neither should throw and never call finish.

Here are two examples. Take an intent with "extra_key_code" set to 85 (KEYCODE_MEDIA_PLAY_PAUSE) and no EXTRA_KEY_EVENT. Today it throws "KeyEvent may not be null" and the binding stays open. With the fallback, the controller receives ACTION_DOWN 85 and then ACTION_UP 85, and `finish()` runs. An intent carrying only "extra_key_code" = 0 throws the same exception as before in both cases.

@@ -167,14 +167,22 @@
                     controller = new MediaControllerImpl(context, sessionToken);
                 }
 
-                // The key event comes from the intent's EXTRA_KEY_EVENT; a missing one throws
+                // The key event comes from the intent's EXTRA_KEY_EVENT. Without one, a positive
+                // "extra_key_code" is sent as a press and release; with neither the intent throws
                 // before dispatch and finish.
                 KeyEvent dispatchedEvent = (KeyEvent) ((Intent) buttonConnection.intent)
                         .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (dispatchedEvent == null) {
-                    throw new IllegalArgumentException("KeyEvent may not be null");
-                }
-                controller.controllerFwk.dispatchMediaButtonEvent(dispatchedEvent);
+                    int keyCode = ((Intent) buttonConnection.intent)
+                            .getIntExtra("extra_key_code", KeyEvent.KEYCODE_UNKNOWN);
+                    if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("KeyEvent may not be null");
+                    }
+                    controller.controllerFwk.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    controller.controllerFwk.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                } else {
+                    controller.controllerFwk.dispatchMediaButtonEvent(dispatchedEvent);
+                }
                 // finish runs only after a successful dispatch; any exception above skips it.
                 buttonConnection.finish();
                 return;
@@ -278,12 +286,20 @@
 
                 KeyEvent event = (KeyEvent) ((Intent) buttonConnection.intent)
                         .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // The key events go through the controller's platformController field; a bare
+                // "extra_key_code" becomes a press and release, as on the media3 path.
                 if (event == null) {
-                    throw new IllegalArgumentException("KeyEvent may not be null");
-                }
-                // The key event goes through the controller's platformController field.
-                mediaController.platformController.dispatchMediaButtonEvent(event);
-                // Reached only after the key event was dispatched.
+                    int keyCode = ((Intent) buttonConnection.intent)
+                            .getIntExtra("extra_key_code", KeyEvent.KEYCODE_UNKNOWN);
+                    if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("KeyEvent may not be null");
+                    }
+                    mediaController.platformController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    mediaController.platformController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                } else {
+                    mediaController.platformController.dispatchMediaButtonEvent(event);
+                }
+                // Reached only after the key events were dispatched.
                 buttonConnection.finish();
                 return;
             }
